The page-by-page view of a PDF can only be moved by swiping from one page to the next. In a document of several hundred pages, a reader who knows the page number they want has no practical way to reach it from this screen. Tapping the file name at the top should let the reader type a page number, counted from 1, and go straight to that page. A number outside the document should be refused with the valid range shown, so that it can be corrected on the spot. Swiping, the back icon and tapping a page stay as they are.

The class comment describes this screen as the document's pages one at a time in a pager, starting at the reader's page. The header has a single listener, the one on `binding.backHeader.icon` that finishes the activity. `binding.backHeader.title` only receives the file name as text, so tapping it does nothing. The starting page comes from the "pageNo" extra, and after that the pager moves by swiping. That suits short documents, but it is tedious when the wanted page is far away.

The title is the natural place to start a jump from. It is already in the header, it has no click behaviour to displace, and using it needs no layout change. A tap on a page is not free, because according to the class comment it returns that page to the reader. I therefore give the title a click listener that calls a new private function, `askForPage`, and I extend the class comment to mention the gesture. The file name does not advertise itself as a control, so a visible button may be worth adding to the layout later.

A slider would be an alternative to typing, but it is imprecise over hundreds of pages, and typing suits a reader who already knows the number. I use the platform `AlertDialog` with a numeric `EditText`, so no new dependency is needed. The field's hint is the current page and the dialog title carries the range. The buttons use the platform's own OK and Cancel strings. The dialog title is a literal in the code, which should move to the string resources if the app is translated.

The upper bound needs some care. `pageCount` comes from the "noOFPages" extra and falls back to 0 when that extra is absent, so it is not a safe limit for a jump. I ask the pager's adapter for its `itemCount` instead, because that is what the pager can really show at that moment. The pages are probably filled in after `onCreate` returns, so an early tap may find an empty adapter. With fewer than two items there is nowhere to jump to, and `askForPage` simply returns. It also returns if a dialog is already showing, so a quick double tap does not stack two of them.

Take a 300-page document opened with "pageNo" set to 3, so `pageNumber` is 4. Today, tapping the title on that screen has no effect, and page 212 is 208 swipes away. With the new code the dialog title reads "Go to page (1 - 300)", and entering 212 calls `setCurrentItem(211, false)`. Passing false skips the smooth scroll, which would otherwise animate across the last few pages before the target. Entering 301 or 0 leaves the pager alone, keeps the dialog open and puts "1 - 300" on the field as its error. An empty field, or a number too large for an `Int`, makes `toIntOrNull` return null and is handled in the same way.

Keeping the dialog open on a bad number is the reason the OK button's listener is attached after `show()`. A listener passed to `setPositiveButton` always dismisses the dialog once it has run, and the reader would have to start again. The keyboard's Go action calls the same local function, so both routes apply the same check.

A dialog must not outlive its activity, and rotating the device with the dialog open could leak its window. I keep a reference in `pageDialog` and dismiss it in `onDestroy`. The typed number is lost in that case, which is acceptable for such a short input.

A test should pin down the conversion between page numbers and positions: 1 gives position 0, and the last page gives `itemCount` minus one. It should also check that 0, a number one past the end and an empty field leave the pager where it was with the dialog still showing. A last case should tap the title while the adapter is empty and expect no dialog.

@@ -1,7 +1,12 @@
 package com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.EditorBinding
 import app.search.tasks.PageLoadErrorHandler
@@ -16,7 +21,8 @@
 
 /**
  * The PDF reader's page-by-page view: the document's pages one at a time in a pager, starting at
- * the reader's page. A tap on a page returns that page to the reader.
+ * the reader's page. A tap on a page returns that page to the reader; a tap on the file name in
+ * the header asks for a page number and goes to that page.
  * Extras: "file" (path), "noOFPages", "pageNo" (counted from 0, as the reader's PDF view counts).
  */
 class Latest_M_PageByPageViewActivity_search_module : Latest_M_BaseActivity_search_module() {
@@ -30,6 +36,9 @@
     val pages = ArrayList<Latest_M_FilePageModel_search_module>()
     var pagesAdapter: Latest_PdfPagesSliderAdapter_search_module? = null
 
+    /** The last go-to-page dialog, kept so that it closes with the screen. */
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate<EditorBinding>(layoutInflater, R.layout.lay_activity_page, null, false)
@@ -39,6 +48,7 @@
         pageNumber = intent.getIntExtra("pageNo", 0) + 1
         binding.backHeader.title.text = File(filePath).name
         binding.backHeader.icon.setOnClickListener { finish() }
+        binding.backHeader.title.setOnClickListener { askForPage() }
         // No native ad loads into the ad slot: its shimmer stops and hides.
         PageLoadErrorHandler(this, 2)(null)
 
@@ -56,6 +66,49 @@
         PageLoadErrorHandler(this, 0)(null)
     }
 
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for a page number, counted from 1, and shows that page. Does nothing until there are pages to choose from. */
+    private fun askForPage() {
+        val lastPage = binding.viewPager.adapter?.itemCount ?: 0
+        if (lastPage < 2 || pageDialog?.isShowing == true) return
+        val range = "1 - $lastPage"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = (binding.viewPager.currentItem + 1).toString()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page ($range)")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun goToPage() {
+            val page = input.text.toString().toIntOrNull()
+            if (page != null && page in 1..lastPage) {
+                binding.viewPager.setCurrentItem(page - 1, false)
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+
+        input.setOnEditorActionListener { _, _, _ ->
+            goToPage()
+            true
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog on a wrong number too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { goToPage() }
+        pageDialog = dialog
+    }
+
     companion object {
         /** Hands the page on show back to the reader (counted from 0) and closes this screen. */
         @JvmStatic
